Whenever the growth list on this pager is filled again, the view jumps back toward the top. It also only loads once, when the page is built: a hosting screen has no way to ask for the records again, for example after the member earns something new. A caller should be able to reload the current member's records on demand by calling a public `refresh()` on the pager. When new records arrive, the list should stay on the item the user was reading. If fewer items come back, it should land on the last one. This matters because the list can be long.

Today the pager has one way in: `initData` asks `compl` to load data for `memberid`, and the presenter calls back into `initList`. `initList` clears the backing `data` list and copies in `bean.data` when the bean is non-null. The first time, it builds a `GrowupRecycleAdapter` over that same list. On later calls it calls `adapter.notifyDataSetChanged()`. Then, on every call, it runs `rv_list.setAdapter(adapter)` and switches off focusable-in-touch-mode. The hosting fragments build two of these pagers, with tags "0" and "1". Nothing else in the class lets a caller trigger another load.

That gives two gaps. The first is that there is no public way to reload. `compl` is private, so a host that knows the member's records have changed has to rebuild the whole pager. The second shows up as soon as a reload is possible. Calling `setAdapter` again, even with the same adapter, makes the RecyclerView drop and recycle all of its item views. With no children left to anchor on, the linear layout probably starts again from the first item. So any reload would throw away the user's place in a long list.

For the reload, I add a public `refresh()` next to `initData`. It makes the same `compl.initData(memberid)` call. I keep it as its own method, not telling hosts to call `initData` again, because `initData` belongs to the base pager's setup sequence. A named entry point says plainly that reloading is supported. The answer still arrives through `initList`, so there is only one code path that fills the list.

For the scroll position, I need the layout manager after `setListener` creates it, so I keep it in a new `layoutManager` field. `setListener` assigns that field before passing it to `rv_list.setLayoutManager`. The layout used is still a vertical `LinearLayoutManager` built from `context`, so nothing visible changes there.

In `initList`, before clearing `data`, I record where the user is. This only happens when an adapter already exists, which means the list has been shown before, and when `layoutManager` is set. The record is the first visible adapter position from `findFirstVisibleItemPosition()`. If that is a real position, I also take the top of its view minus the RecyclerView's top padding. The result is the pixel offset of a partly scrolled-off first row, usually zero or negative.

After the refill, `setAdapter` moves into the branch that creates the adapter. The first load still attaches the adapter exactly as before. Later loads only call `notifyDataSetChanged()`, which keeps the existing attachment. They then call a small private helper that puts the position back. The helper does nothing if there is no layout manager, no recorded position, or no items. If the recorded position is at or beyond the new item count, it moves to the last item with offset zero. Otherwise it calls `scrollToPositionWithOffset(position, offset)`. `setFocusableInTouchMode(false)` still runs on every call, as today.

I use `adapter.getItemCount()` for the bounds rather than `data.size()`. The adapter also receives `memberid` and may add rows of its own. Clamping against the adapter's count stays correct either way, and the saved position is an adapter position in the first place.

I also considered the other way the current code suggests: saving and restoring the layout manager's instance state around `setAdapter`. That is heavier and keeps the `setAdapter` call, which is the real cause of the rebuild. Taking it out of the reload path and restoring one anchor is smaller and easier to follow.

On ordering: the base pager probably runs `initView`, `initData` and `setListener` in that sequence, but the presenter answers asynchronously. `initList` could in principle arrive before `setListener` has set the layout manager. So both the capture and the restore skip quietly when `layoutManager` is null. The first load does not need a restore anyway, because no adapter exists yet to have a position. A null bean after a refresh still leaves the list empty. The helper then returns early on a zero item count instead of asking for position minus one.

Two examples, assuming the adapter shows one row per entry of `data`. A member has thirty records and has scrolled so that item 7 is the first visible row, with 24 pixels of it above the top edge. A reload then returns the same thirty records. Today `setAdapter` rebuilds the views and the list probably comes back at item 0. With the new lines the anchor is (7, -24), the count is 30, and `scrollToPositionWithOffset(7, -24)` puts the same row back where it was. Now suppose the reload returns only five records. Position 7 is at or past the count of 5, so the helper scrolls to item 4 with offset 0, and the user sees the end of the shorter list rather than an empty area.

I also extend the class header comment to mention on-demand reloading and that reloads keep the current position. The backing list's comment about clearing and refilling in place for the one adapter is still accurate. A test should check several things. The first `initList` attaches the adapter once. A later call does not call `setAdapter` again. The anchor is restored, or clamped to the last item when the list shrinks. An empty or null result after a refresh leaves the list empty without an exception. `refresh()` reaches the presenter with the same `memberid` as `initData`.

@@ -3,7 +3,9 @@
  * inflates the layout and creates the presenter with the page tag. initData asks that presenter to
  * load data for memberid. The presenter answers through the AchievementPagerView callbacks: the
  * progress and toast calls go to PromptManager, and initList fills the list. initView must run
- * before initData, because compl is only created there.
+ * before initData, because compl is only created there. refresh loads the same member's data again
+ * on demand; a reload keeps the list at the item the user was looking at instead of jumping back
+ * to the top.
  */
 package com.alvivo.skiing.ui.fragment.second.Growpager;
 
@@ -46,6 +48,11 @@
 
     private ImageView img_level;
 
+    /**
+     * Layout manager set in setListener; kept so a reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
     public AchievementPager(Context context, String tag) {
         super(context, tag);
     }
@@ -61,9 +68,18 @@
         compl.initData(memberid);
     }
 
+    /**
+     * Loads the list again for the same member. The presenter answers through initList, which
+     * keeps the current scroll position.
+     */
+    public void refresh() {
+        compl.initData(memberid);
+    }
+
     @Override
     public void setListener() {
-        rv_list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_list.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -83,6 +99,18 @@
 
     @Override
     public void initList(AchievementBean bean) {
+        // Remember where the user is so a reload does not jump back to the top.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (adapter != null && layoutManager != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(anchorPosition);
+                if (first != null) {
+                    anchorOffset = first.getTop() - rv_list.getPaddingTop();
+                }
+            }
+        }
         data.clear();
         // A null bean leaves the list empty instead of failing.
         if(bean!=null){
@@ -90,11 +118,28 @@
         }
         if (adapter == null) {
             adapter = new GrowupRecycleAdapter(data,memberid);
+            rv_list.setAdapter(adapter);
            } else {
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(anchorPosition, anchorOffset);
         }
-        rv_list.setAdapter(adapter);
         rv_list.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Scrolls back to the item that was first visible before a reload, or to the last item when
+     * the new list is shorter than that position.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = adapter.getItemCount();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
